Stopping a recording can report success even though no usable audio was written. When the recorder fails to finalise on stop, for example because no audio data ever reached it, the failure is printed and ignored. The caller then gets onSuccess with the path and a duration, even though the file is empty or unreadable. The same happens when the maximum-length timeout ends a recording. A recording that did not finish cleanly, or that left no data, should be reported through the existing recorder-exception error and its file deleted. It must not be handed on as a finished voice message.

Today stopRecord runs on the handler thread. It removes the timeout and progress runnables and, when isStart is set, calls MediaRecorder.stop inside a try that catches RuntimeException and only prints the stack trace. It then releases the recorder, clears isStart and measures the elapsed time from mDuration. If that time is below mMinRecordTime it reports "record time short". Otherwise, if audioFile is non-null, it calls onSuccess with the absolute path and the whole seconds. Whether stop actually succeeded has no influence on the outcome.

That is the weakness. MediaRecorder.stop throws when the recorder never received valid audio, and in that case the output file is left without usable content. This can happen when the microphone is held by something else, or when a device starts the recorder but delivers nothing. The recording may still be longer than the minimum. The caller builds the recorder with a one-minute maximum, a one-second minimum and a 500 ms progress period. Say the microphone delivers nothing and the user releases after 3200 ms: stop throws, the exception is swallowed, 3200 is not below 1000, and onSuccess receives the path and 3. The chat layer would then send a three-second voice message whose file holds nothing playable. The mTimeOut runnable calls the same stopRecord after 60000 ms, so a silent failure over a full minute ends in onSuccess with 60.

With the fix, the result of stop decides the outcome. In the 3200 ms case the caller gets onError with code 0 and "recordExceptionCaught", and the file is deleted. A normal 5400 ms recording still gets onSuccess with the path and 5. An 800 ms recording still gets "record time short". The order of the checks is unchanged: the minimum-time check comes first, then the null-file check, then the new validity check. Any case that was an error before keeps exactly the same message.

I report the failure through the existing no-argument onError. Its comment already says it is for recorder exceptions. It deletes the file and sends the fixed "recordExceptionCaught" text that callers presumably already handle, because start uses it for every recorder setup and start failure. A new message string would be one more text for callers to map, with no benefit. A failed stop is a recorder exception in exactly the same sense as a failed prepare.

Catching the stop exception is not enough on its own. The recorder can also stop without throwing yet leave a zero-length file, or the file can be gone by then. So besides the stop result I check that audioFile exists and has a length above zero before calling onSuccess. These are plain java.io.File calls, so no new import is needed. I considered checking only the file length and dropping the stop result. A failed stop can still leave some bytes behind, such as a partial header, so the length check alone would let an unusable file through. Both conditions together express "the recorder finished writing something".

The stop-and-release sequence currently appears twice, once in stopRecord and once in cancel's posted runnable, with the same shape: stop in a try, print on failure, then release and null the field. To carry the stop result out of that sequence, I move it into one private helper. The helper stops and releases the current recorder, clears mRecorder and returns whether stop completed. cancel calls it and ignores the result, because a cancelled file is deleted either way. stopRecord keeps the result. Keeping a single copy means the two paths cannot drift apart on how a failed stop is treated.

Inside the helper I also put release in its own try. A recorder whose stop just failed is in an error state. An exception escaping release on the handler thread would kill the looper, leaving isStart set and every later stop, cancel and recycle queued on a dead thread. The existing comment in cancel promises that release runs even when stop threw, so the recorder is always freed. That promise moves into the helper, where it holds on both paths.

If mRecorder is null while isStart is set, the helper returns false. That combination should not arise, because isStart becomes true only after start succeeded on a non-null recorder. If it ever did, nothing was recorded, so treating it as a failed stop is the honest answer. For cancel the null case behaves as before: nothing to stop, isStart cleared, file deleted.

The helper follows the file's pattern for private methods, including the instant-reload dispatch at the top. The dispatch result is unboxed the same way getVolume unboxes its Number. Calling a private method of the outer class from cancel's anonymous runnable works the same way the runnables already call stopRecord, deleteFile and onError.

Some comments have to change. The stopRecord comment gives the 800 ms and 5400 ms outcomes as if elapsed time alone decided. It now also has to say that a failed stop or an empty file ends in the recorder-exception error. The class header says each failure deletes the file and reports with code 0. That stays true, but I add that success now requires a non-empty file the recorder finished writing. The mTimeOut comment says reaching the maximum ends exactly like a normal stop, including onSuccess. That remains accurate, since the timeout goes through the same checks.

Callers notice one difference. A stop whose recorder failed, or that produced an empty or missing file, now ends in onError(0, "recordExceptionCaught") instead of onSuccess, and the file is removed. Successful recordings, short recordings and cancellations look the same as before. getVolume, progress reporting and recycle are untouched.

A test should pin down three things. First, a recorder whose stop throws after more than the minimum time yields onError with "recordExceptionCaught", no onSuccess, and a deleted file. Second, a recording below the minimum still yields "record time short" even when stop also throws, which proves the check order. Third, a clean stop over the minimum with a non-empty file still yields onSuccess with the path and the whole seconds. On the cancel side, a stop that throws must still release the recorder and leave isStart false, so that a following start records again.

@@ -5,7 +5,9 @@
  * call order, while getVolume reads the recorder from the caller's thread. After a successful
  * start, a timeout runnable ends the recording at the maximum length and a periodic runnable
  * reports progress; stopRecord and cancel remove both. Each failure deletes the file and reports
- * through Callback.onError with code 0. Once recycle has quit the looper the handler is null, and
+ * through Callback.onError with code 0. A stop counts as a success only when the recorder finished
+ * stopping and left a non-empty file; otherwise it is reported as a recorder exception. Once
+ * recycle has quit the looper the handler is null, and
  * later start, stop and cancel calls post nothing.
  */
 package com.milavan.wireless.wangxin.record;
@@ -285,16 +287,9 @@
                     AudioRecorderImpl.this.mHandler.removeCallbacks(AudioRecorderImpl.this.mTimeOut);
                     AudioRecorderImpl.this.mHandler.removeCallbacks(AudioRecorderImpl.this.mPeriod);
                     if (AudioRecorderImpl.this.isStart) {
-                        if (AudioRecorderImpl.this.mRecorder != null) {
-                            try {
-                                AudioRecorderImpl.this.mRecorder.stop();
-                            } catch (RuntimeException e) {
-                                e.printStackTrace();
-                            }
-                            // release runs even when stop threw, so the recorder is always freed.
-                            AudioRecorderImpl.this.mRecorder.release();
-                            AudioRecorderImpl.this.mRecorder = null;
-                        }
+                        // The file is deleted below either way, so whether stop succeeded does
+                        // not matter here.
+                        AudioRecorderImpl.this.stopAndReleaseRecorder();
                         AudioRecorderImpl.this.isStart = false;
                         AudioRecorderImpl.this.deleteFile();
                     }
@@ -304,9 +299,11 @@
     }
 
     /**
-     * Runs on the handler thread. After stopping and releasing, the elapsed time picks the
-     * outcome: with a 1000 ms minimum, 800 ms gives "record time short" and deletes the file,
-     * while 5400 ms calls onSuccess with the path and 5.
+     * Runs on the handler thread. After stopping and releasing, the elapsed time is checked first:
+     * with a 1000 ms minimum, 800 ms gives "record time short" and deletes the file. A longer
+     * recording whose recorder failed to stop, or whose file is missing or empty, gives
+     * "recordExceptionCaught" and deletes the file; otherwise 5400 ms calls onSuccess with the
+     * path and 5.
      */
     private void stopRecord() {
         IpChange ipChange = $ipChange;
@@ -317,16 +314,7 @@
         this.mHandler.removeCallbacks(this.mTimeOut);
         this.mHandler.removeCallbacks(this.mPeriod);
         if (this.isStart) {
-            MediaRecorder mediaRecorder = this.mRecorder;
-            if (mediaRecorder != null) {
-                try {
-                    mediaRecorder.stop();
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
-                }
-                this.mRecorder.release();
-                this.mRecorder = null;
-            }
+            boolean stopped = stopAndReleaseRecorder();
             this.isStart = false;
             long duration = System.currentTimeMillis() - this.mDuration;
             if (duration < this.mMinRecordTime) {
@@ -338,11 +326,49 @@
                 onError("createAudioFile fail");
                 return;
             }
+            // A failed stop or an empty file leaves nothing playable, so it must not reach
+            // onSuccess.
+            if (!stopped || !file.exists() || file.length() == 0) {
+                onError();
+                return;
+            }
             Callback callback = this.callback;
             if (callback != null) {
                 callback.onSuccess(file.getAbsolutePath(), (int) (duration / 1000));
             }
         }
+    }
+
+    /**
+     * Runs on the handler thread: stops and releases the current recorder and clears mRecorder.
+     * Returns true only when MediaRecorder.stop completed; it throws when no valid audio reached
+     * the recorder, which leaves the output file unusable. Returns false when there is no
+     * recorder.
+     */
+    private boolean stopAndReleaseRecorder() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("e0c5a1f4", new Object[]{this})).booleanValue();
+        }
+        MediaRecorder mediaRecorder = this.mRecorder;
+        if (mediaRecorder == null) {
+            return false;
+        }
+        boolean stopped = true;
+        try {
+            mediaRecorder.stop();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            stopped = false;
+        }
+        // release runs even when stop threw, so the recorder is always freed.
+        try {
+            mediaRecorder.release();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        this.mRecorder = null;
+        return stopped;
     }
 
     /**
